In the list of pending group members, every row has the same accept, ignore and block labels, and nothing in the row's binding says whose photo can be tapped. Someone using a screen reader who moves from control to control hears the same words on every row and cannot tell which person a button acts on. Have each row's three buttons and its photo announce the member's name, with the action spoken first on the buttons. The visible text must stay as it is. If the member has no name, the buttons should announce just their label.

Today the row puts the requester's name into a single view, the one found by treehouse_member_request_user_name. The three buttons each get a listener built for this.member and a label from a string resource, and that label is the same whoever the member is. The listener knows the member, but what the button says about itself does not. A sighted user fills the gap by looking across the row. A screen reader user who lands directly on a button has nothing to go on but the label.

The photo is in a worse position. It gets a click listener built from the requester's id, so it is a real control, yet the binding gives it no text at all. An image with no description is usually announced as unlabelled. The layout may supply a fixed description, which still has to be checked, but a fixed one could not name the person either.

The need is sharpest for blocking. Accepting or ignoring the wrong person is awkward, and blocking the wrong person is worse. The three buttons are also bound one after another, so a user swiping through several rows probably hears accept, ignore, block over and over with no sign of where one member ends and the next begins.

The platform already has the right hook in setContentDescription, which changes what is spoken and leaves the drawn text alone. I prefer it to putting the name into the visible label, because that would widen the buttons and repeat a name the row already shows. Making the whole row one spoken item is another route, but the row holds four separate targets, and the user would then need another way to reach each of them.

For the wording I put the label first, then a comma and a space, then the name. Leading with the action lets someone skimming hear the important part at once, and the spoken text then begins with the words on the screen, which also suits people who operate the phone by voice. A full sentence such as one asking to accept a named person's request would read better, but it needs new translated strings for every language. Joining the already translated label to the name needs none, and the comma works as a short pause.

Take a requester named Ana and suppose the accept label resolves to Accept. Under the present lines the button's text is Accept and the binding sets no description, so a screen reader says Accept. Under the new lines the text is still Accept and the description is "Accept, Ana". The ignore and block buttons are treated the same way with their own labels, and the photo's description is "Ana". A second row for Ben gives "Accept, Ben", so the two rows can now be told apart by ear.

The name may be missing, and that case needs care. Plain joining with a null name would make the button say "Accept, null", and an empty name would leave a dangling comma. So when TextUtils.isEmpty holds for the name, the button's description becomes null, and a button without a description is announced by its own text, which is today's behaviour. For the photo I pass the name straight through: a null name clears the description, and there is no better text to offer there without a new string. A requester that is itself null already fails when the name is read for the name view, and I leave that alone, since it is a separate question.

Reused rows matter as well. The comments here already say that a listener is built on each bind so that buttons on a reused row act on the member now shown. The description has to follow the same rule, or a row that moves from Ana to Ben would block Ben while saying Ana. That is why the null is written explicitly when there is no name, and the description is not simply skipped: skipping would leave the earlier member's name on the button. If some other kind of row shares these button views and changes only their text, the old description would linger; row types probably keep their views apart, but it is worth checking.

The three buttons need the same pairing of text and description, so I put it in one small private helper, setLabelForMember, which takes the button, the label and the name. The label reaches both calls from a single argument, so the visible and spoken versions cannot drift apart. I read the name once into a local before anything else uses it and hand that same value to the name view, the photo and the helper. Listeners are attached exactly as before, and the constructor keeps its signature, so code that builds the adapter is unaffected.

A test should bind a row for a named member and check that each button's text equals its label resource, that its description is that label followed by the comma and the name, and that the photo's description is the name. It should then bind the same view to a second member and expect only the second name. A last case binds a member with a null or empty name over a named one and expects null descriptions on all three buttons, with the visible labels still in place. Listening to the list once with a screen reader is also worthwhile, to confirm that the pause sounds natural.

@@ -2,12 +2,14 @@
  * Binds one pending-member row. It fills in the requester's name, mutual-friend count and photo.
  * It then hands the row to the adapter's bindMemberInfo for the joined, request and groups lines.
  * Finally it wires the accept, ignore and block buttons to listeners the adapter builds for this
- * member. The adapter creates it in createMemberSection with memberRowType, and bindView runs from
+ * member. The photo and the buttons also carry the member's name for screen readers. The adapter
+ * creates it in createMemberSection with memberRowType, and bindView runs from
  * the adapter's bindSection on a view that type created.
  */
 package com.facebook.groups.treehouse.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,12 @@
 import com.facebook.widget.text.BetterTextView;
 
 class TreehouseMemberRequestsAdapter$12 extends StaticAdapter$AbstractSection {
+    /**
+     * Stands between a button's label and the member's name in the spoken description. Screen
+     * readers speak the comma as a short pause.
+     */
+    private static final String SPOKEN_NAME_SEPARATOR = ", ";
+
     /**
      * The pending-member edge this row shows. Every bind reads it again, so the row always matches
      * this member.
@@ -46,7 +54,10 @@
 
     private void bindRow(LinearLayout row) {
         Context context = row.getContext();
-        ((BetterTextView) row.findViewById(R$id.treehouse_member_request_user_name)).setText(this.member.getRequester().getName());
+        // Shown in the name view and also spoken for the photo and the buttons, so that each
+        // control can be told apart from the same control on another row.
+        CharSequence memberName = this.member.getRequester().getName();
+        ((BetterTextView) row.findViewById(R$id.treehouse_member_request_user_name)).setText(memberName);
         BetterTextView mutualFriendsView = (BetterTextView) row.findViewById(R$id.treehouse_member_mutual_friends);
         // The count is hidden when the requester or its mutual-friends data is missing, or when
         // the count is zero or negative. GONE also frees the line's space.
@@ -64,6 +75,9 @@
         // Tapping the photo uses a listener built from the requester's id to open that user's
         // profile.
         userPhotoView.setOnClickListener(TreehouseMemberRequestsAdapter.access$400(this.adapter, row.getContext(), this.member.getRequester().getId()));
+        // The photo has no text of its own, so the name tells screen readers whose profile it
+        // opens. A missing name clears the one left by an earlier bind.
+        userPhotoView.setContentDescription(memberName);
         // Null is set explicitly when the picture or its URI is missing, so every bind sets the
         // URI instead of keeping the previous one.
         if (this.member.getRequester().getProfilePicture() == null || this.member.getRequester().getProfilePicture().getUri() == null) {
@@ -78,12 +92,27 @@
         // A new listener is built on each bind for this member, so buttons on a reused row act on
         // the member now shown.
         acceptButton.setOnClickListener(this.adapter.createAcceptListener(this.member));
-        acceptButton.setText(context.getResources().getString(R$string.groups_membership_request_accept_btn_label));
+        setLabelForMember(acceptButton, context.getResources().getString(R$string.groups_membership_request_accept_btn_label), memberName);
         FbButton ignoreButton = (FbButton) row.findViewById(R$id.ignore_member_request_button);
         ignoreButton.setOnClickListener(this.adapter.createIgnoreListener(this.member));
-        ignoreButton.setText(context.getResources().getString(R$string.groups_membership_request_ignore_btn_label));
+        setLabelForMember(ignoreButton, context.getResources().getString(R$string.groups_membership_request_ignore_btn_label), memberName);
         FbButton blockButton = (FbButton) row.findViewById(R$id.block_member_button);
         blockButton.setOnClickListener(this.adapter.createBlockListener(this.member));
-        blockButton.setText(row.getContext().getResources().getString(R$string.groups_membership_request_block_btn_label));
+        setLabelForMember(blockButton, context.getResources().getString(R$string.groups_membership_request_block_btn_label), memberName);
+    }
+
+    /**
+     * Shows the label on the button and has screen readers speak the label followed by the
+     * member's name. The label comes first so that the action is heard at once.
+     */
+    private static void setLabelForMember(FbButton button, String label, CharSequence memberName) {
+        button.setText(label);
+        if (TextUtils.isEmpty(memberName)) {
+            // With no description the button is announced by its visible label. Null is set
+            // explicitly so a reused row does not keep the previous member's name.
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(label + SPOKEN_NAME_SEPARATOR + memberName);
+        }
     }
 }
